inspectClockA's equality check reads the clock again instead of reusing the reading it just compared. If the millisecond ticks between the two checks, a reading that matched _t still ends up in the last branch. The method should classify one single reading against _t.

Right now inspectClockA takes _t from System.currentTimeMillis() and then calls the clock twice more: once for the less-than test and once for the equality test. Those are two different readings. Take _t = 500. The first re-read gives 500, so the less-than test fails. The millisecond then ticks, and the second re-read gives 501, so the equality test fails too. The method prints "ombrpoad", the later-reading word, even though the reading that was compared first equalled _t. The doc comment even describes this as accepted behaviour. In practice, the middle branch can be skipped depending on when the tick lands, which is not what a same-millisecond check should do.

The cause is that the branch chain does not share one value. I want to take exactly one reading after _t, keep it in a local beside _t, and run both comparisons against that local. I considered comparing against _t + 1 or taking the difference of two readings. Both still rest on more than one re-read. Reading once and comparing once is the smallest change and keeps the method's one-line style. I am also rewriting the doc comment, because its last sentence about the tick skipping the middle branch would no longer be true.

With the new lines, _t = 500 and a reading of 500 always print "voszknjkwmcky". A reading of 501 prints "ombrpoad". A reading below _t, which can happen if the wall clock is set back, prints "agzkribdx". The three branches now split one value into less, equal and greater, so exactly one word is printed per call, and it is the word that matches that reading. The printed texts and the method's signature stay as they are. The other inspectClock methods share the same pattern and probably deserve the same fix later, but this task is limited to inspectClockA, the one whose comment spells out the contract.

A test cannot control System.currentTimeMillis here, because the method calls it directly. A test can still capture System.out and check that a call prints exactly one line, and that the line is one of the three literals. A test that needs to pin the equal case would need the clock injected, and I am not adding that now.

@@ -30,12 +30,12 @@
     void pauseG() { for (int i = 0; i < 69; i++) { /* spin */ } }
     String timestampTextA() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * A later reading, such as _t 500 followed by 501, reaches the last branch, and a reading in
-     * the same millisecond reaches the middle one. Because the equality test reads the clock
-     * again, a tick between the two tests skips the middle branch even if the first re-read
-     * matched _t.
+     * Takes one reading after _t and compares only that reading. A later reading, such as _t 500
+     * followed by 501, reaches the last branch. A reading in the same millisecond reaches the
+     * middle one, and a reading below _t reaches the first. Both tests use the same value, so a
+     * tick between them cannot skip the middle branch.
      */
-    void inspectClockA() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("agzkribdx"); } else if (System.currentTimeMillis() == _t) { System.out.println("voszknjkwmcky"); } else { System.out.println("ombrpoad"); } }
+    void inspectClockA() { long _t = System.currentTimeMillis(); long _now = System.currentTimeMillis(); if (_now < _t) { System.out.println("agzkribdx"); } else if (_now == _t) { System.out.println("voszknjkwmcky"); } else { System.out.println("ombrpoad"); } }
 
     public static void logRecordB(String s) { System.out.println("cqcgqi"); }
     void inspectClockB() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("iksvfcpz"); } else if (System.currentTimeMillis() == _t) { System.out.println("orghwrlwfxn"); } else { System.out.println("vcimr"); } }
